A reward whose description runs to three or more lines is cut after the second line, and the rest of the text cannot be read in the list. The only way on is the more info link, which leaves it to the presenter.

Let a tap on a cut description show the whole text in place, and a second tap cut it again. Descriptions that fit should not react to taps. A row should start out cut each time it is bound, and the more info link should stay available for any cut description, expanded or not. This lets people compare rewards without leaving the list.

The row binds its description with a plain setText, then waits for a layout pass to count lines. When the text needs three lines or more, the listener takes the offset where the second line ends, subtracts three, and writes the shortened string plus "..." back into the same TextView. The long string lives only in a local variable of that listener, so once it returns the row holds nothing but the short version. That is the real gap: the view has no text to go back to.

Take a description of 130 characters whose second line ends at offset 72. Today end is 69, the view shows 69 characters and three dots, and the last 61 characters are gone from the row until the next bind. Tapping the text has no handler here. With the new code the first layout gives the same 72 characters, one tap sets all 130, and another tap returns to the 72. A description that takes only two lines behaves as it does now: it stays whole, the link is hidden and a tap on it is not handled.

To make this possible I keep both versions in fields, fullDescription and clippedDescription, with a descriptionExpanded flag saying which one is on screen. The full version comes from text.getText() at the moment of clipping, which is exactly what was measured. I store it as the CharSequence the view returns and turn it into a String only for the substring call, so expanding gives back what was bound.

I considered hanging the toggle on the more info link, since it already appears only after clipping. But that link calls getActionsListener().moreInfo(item), and the presenter is entitled to keep receiving that tap. Changing its meaning would remove a path people have today. The description itself is the natural target, and it leaves the presenter's interface alone. Another option is setMaxLines with an ellipsize setting in place of the string cutting, but that replaces the whole measuring approach for a feature that only needs the text remembered.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, so setting it once during view setup would leave every description swallowing taps. I therefore switch clickable off on each bind and back on only in the branch that clips. This also means toggleDescription can never run with null texts from a tap, because the view only becomes clickable after both fields are filled. For a cut description the TextView now consumes the tap, so if the list relies on a click on the whole row, that click no longer arrives from this area. I should check that; the claim button and the link already have their own listeners.

Recycling is the other trap. The adapter builds these rows through a supplier, new RewardsChildItemView(pointsManager), and a list probably reuses them for different rewards. If the state survived a bind, a reward could open with the flag set or, worse, show another reward's text on tap. resetDescription clears both texts, the flag and the clickable state before the new description is set. The cost is that an expanded row collapses whenever it is bound again, for instance after scrolling away and back, which is what the task asks for. The constructor keeps its signature, so that supplier is unaffected.

There is also an ordering problem in the listener that the toggle would inherit. Each bind registers its own listener, and two binds before one layout pass leave two of them waiting. At present the first one clips, and the second then looks at the shortened text: it finds either no layout or probably just two lines, and hides the link although the text was cut. With the new state, the second listener returns as soon as it sees that clippedDescription is set. The link stays visible, and the short text is never taken for the full one.

Toggling calls setText, which causes another layout, but it does not register a new measuring listener. The expanded text is therefore not cut again straight away, and the link keeps the visibility it got when clipping happened. The row does have to be able to grow, so I need to check that the layout resource has no fixed height or line limit on the description.

The arithmetic for the cut stays as it is, including the three characters given up for the dots. A cut can still land in the middle of a word, which is a separate matter, and it bothers people less once the whole text is a tap away.

A test should bind a long description, run a layout pass, and check the short text, the visible link and the clickable state. It should then click twice and expect the full text followed by the short one. A second case binds a short description to the same view after the long one was expanded, and expects the short description whole, not clickable and with the link hidden. A third binds the long description twice before layout and expects the link to be visible and the first tap to give the full text.

@@ -40,6 +40,18 @@
     private ProgressBar progressBar;
     private Button claimButton;
     private FrameLayout progressPanel;
+
+    /**
+     * The bound description and its two-line version. Both are null until a layout pass has
+     * clipped the description, and they stay null when it fits.
+     */
+    private CharSequence fullDescription;
+    private CharSequence clippedDescription;
+    /**
+     * True while a clipped description is shown in full after a tap.
+     */
+    private boolean descriptionExpanded;
+
     /**
      * Its total decides between showing the claim button and showing the progress panel.
      */
@@ -52,6 +64,8 @@
 
     @Override
     public void displayData(Reward item) {
+        // Runs before setText so that a reused row never offers the previous reward's text.
+        resetDescription();
         description.setText(item.description);
         claimButton.setOnClickListener(v -> getActionsListener().claimReward(item));
         moreInfo.setOnClickListener(v -> getActionsListener().moreInfo(item));
@@ -115,12 +129,37 @@
         progressBar.setProgressDrawable(BrandingDrawableFactory.getRewardProgressBarColor(progressBar.getContext()));
         progressText.setTextColor(BrandingColorFactory.textColorWithDisabledState(root.getContext(), R.color.button_text));
 
+        // Setting a listener makes the view clickable. Each bind switches that off again until the
+        // description turns out to be clipped.
+        description.setOnClickListener(v -> toggleDescription());
+
         root.setTag("DO_NOT_DRAW_DIVIDER");
     }
 
     /**
+     * Forgets the texts of the previous bind and returns the description to its collapsed state,
+     * in which it ignores taps.
+     */
+    private void resetDescription() {
+        fullDescription = null;
+        clippedDescription = null;
+        descriptionExpanded = false;
+        description.setClickable(false);
+    }
+
+    /**
+     * Switches between the clipped and the full description. Only a clipped description is
+     * clickable, so both texts are set when a tap arrives here.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        description.setText(descriptionExpanded ? fullDescription : clippedDescription);
+    }
+
+    /**
      * Registers a listener that runs on the next layout pass. It clips the description to two
-     * lines and shows the more info link only when clipping happened.
+     * lines. Only when clipping happened does it show the more info link and let a tap on the
+     * description expand it.
      */
     private void changeMoreInfoVisibility(final TextView text) {
         // Wait until layout is finished before determining the line count
@@ -131,6 +170,12 @@
                 // another layout, which would otherwise call it again.
                 text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // Two binds before one layout pass leave two listeners. Once the first has clipped
+                // the text, the second must not measure the short version.
+                if (clippedDescription != null) {
+                    return;
+                }
+
                 // Cut text with three or more lines after the second line
                 Layout l = text.getLayout();
                 if (l != null && l.getLineCount() >= 3) {
@@ -139,10 +184,12 @@
                     // characters and adds "...", giving 72 characters again.
                     int end = l.getLineEnd(1) - 3;
 
-                    String originalText = text.getText().toString();
-                    String newText = originalText.substring(0, end) + "...";
-
-                    text.setText(newText);
+                    // Both versions are kept so that a tap can switch between them.
+                    fullDescription = text.getText();
+                    clippedDescription = fullDescription.toString().substring(0, end) + "...";
+
+                    text.setText(clippedDescription);
+                    text.setClickable(true);
 
                     moreInfo.setVisibility(View.VISIBLE);
                 } else {
